When a time slots error reaches the handler wrapped inside another exception, the user sees only the generic error title, even if the underlying cause is an invalid time slot or a region mismatch. Wrapped errors of these two kinds should get the same reaction as unwrapped ones, so that the user learns what went wrong. Unrelated errors should keep the generic alert.

The error branch casts its argument to Throwable and passes it straight to a `when` that tests the type of that one object. An InvalidTimeslotException is therefore recognised only when it is the outermost exception. If something upstream wraps it, the `is` check fails and the final `else` shows `default_error_title`. The useful information is still there in `cause`, but nothing reads it. Whether a particular loader wraps its errors today still has to be checked, but this handler accepts any Throwable and should not depend on that.

I want to choose the exception before the `when` and leave the branches alone. Repeating a cause check in each `is` branch would spread the same search over several conditions, and the order of the branches would then decide which exception wins. Unwrapping unconditionally to the root cause would be worse: an InvalidTimeslotException that itself has a low-level cause would lose its specific reaction. So the search starts at the error itself, moves inwards, and stops at the first InvalidTimeslotException or RegionNotMatchException. The latter probably has its own branch in the same `when`, so it only needs to arrive there unwrapped.

Take a RuntimeException whose cause is an InvalidTimeslotException. At present the `when` sees the RuntimeException and the alert shows the generic title. With the search, the `when` receives the InvalidTimeslotException and its own branch runs. A bare InvalidTimeslotException matches on the first step and is returned unchanged. An IOException with no cause matches nothing, so the search returns that same IOException and the user still gets the generic title.

Cause chains can form a loop when two exceptions name each other as cause, and an unbounded walk would then hang the handler. I limit the search to ten exceptions, counting the outermost one, which should be more than ordinary wrapping needs. Past that limit the original error is returned and the generic alert appears, a safe result for such an odd chain. The cast to Throwable stays at the call, so an argument of another type still throws ClassCastException. The comment on the generic branch has to change too, because that branch now means that neither exception was found in the searched causes.

Tests should pin down both exceptions wrapped once and wrapped twice, each expecting the reaction of the unwrapped exception. A direct InvalidTimeslotException with an unrelated cause should keep its own alert, which proves that the search does not run on to the root. If one of the two exceptions wraps the other, the outer one should win. A plain unrelated exception, and two unrelated exceptions that are each other's cause, should both end in exactly one generic alert.

@@ -82,8 +82,9 @@
             }
 
             else -> {
-                // Input that isn't a Throwable throws ClassCastException here.
-                val error = o as Throwable
+                // Input that isn't a Throwable throws ClassCastException here. The error may have
+                // been wrapped on its way to this handler, so its causes are searched as well.
+                val error = findTimeslotError(o as Throwable)
                 when (error) {
                     is InvalidTimeslotException -> {
                         val text = viewModel.context
@@ -97,7 +98,8 @@
                     }
 
                     else -> {
-                        // Any other error shows only the generic error title.
+                        // With neither exception among the searched causes, only the generic error
+                        // title is shown.
                         val title = viewModel.context.getString(R.string.default_error_title)
                         viewModel.showConfirmAlert(title)
                     }
@@ -105,4 +107,28 @@
             }
         }
     }
+
+    /**
+     * Looks through [error] and its causes for an exception this handler has its own reaction to.
+     *
+     * The outermost match wins, so an error that is already one of them is returned as it is. When
+     * nothing matches, [error] itself is returned.
+     */
+    private fun findTimeslotError(error: Throwable): Throwable {
+        var current: Throwable? = error
+        var depth = 0
+        // The depth limit ends the search when the causes form a loop.
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current is InvalidTimeslotException || current is RegionNotMatchException) {
+                return current
+            }
+            current = current.cause
+            depth++
+        }
+        return error
+    }
+
+    private companion object {
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
